The service-method list picks each row's icon purely from its position: the first row always gets the phone icon, the second the video icon, and every later row the offline icon, whatever the method actually is. Because the screens sort the price list before showing it, a method can end up with another method's icon whenever the sorted order differs from the order the icons assume. Callers need a way to tie icons to a method name, so a method keeps the right icon wherever it lands. Lists where no method is configured must keep showing exactly the icons they show today.

Right now onBindViewHolder sets the label from bean.getMethod(), with 语音 shown as 通话, and then chooses the icon by comparing holder.getListPosition() against 0 and 1. Position 0 gets icon_order_call_phone or its _unselect variant, position 1 gets icon_order_call_video or its variant, and anything else gets icon_order_off_line or its variant. The selected variant is used when the position equals selectedPosition. The method text plays no part in which icon a row gets; the existing comment even says so.

The trouble is that sortPrices reorders the caller's list by PriceArrayBean's natural ordering, and both consult screens call it on service.getPriceArray() before the data is shown. Whatever that ordering is based on, it is not the icon order, so the icon a method gets is an accident of the sort. For example, take a three-entry list where 语音 sorts to the end. Under the present lines the 语音 row at position 2 shows icon_order_off_line, even though its label reads 通话. The fix a caller might reach for, keeping the list unsorted, is not available, because the screens rely on the sorted order and on getSelectedPosition indexing into that same sorted list.

What I want is an opt-in mapping from method text to a pair of icons. If a row's method has an entry, it uses that pair. Otherwise it falls back to exactly the positional rule that exists now. That keeps today's output for every caller that never registers anything, which matters because nothing in the program registers icons yet. Both consult screens would keep rendering identically until someone chooses to use the new call.

I considered replacing the positional rule outright with a hard-coded match on method strings. The only method text this file knows for certain is 语音, though. Guessing the other strings the server sends would be worse than the current behaviour. It would also silently change icons for anything that doesn't match. A caller-supplied map puts the knowledge of method names where it already lives, with the code that builds the price list. It also leaves the positional rule as a safety net for unknown methods.

The map is keyed by the raw method text, the same value bean.getMethod() returns, and not by the displayed label. So a caller registers 语音, not 通话. I'll say this in the doc comment, because the relabelling in the bind method makes the displayed text misleading. Each entry holds two drawable ids, selected first and unselected second, stored as an int array in a HashMap. A tiny value class would be tidier, but it is extra surface for two ints, and the array is private. Registering the same method again simply replaces its pair. A null method is ignored rather than stored. The bind method would already fail on a null method when it calls equals, so there is no point mapping one. I'll also add a way to clear all registrations, so a reused adapter can go back to purely positional icons.

In the bind method I pull the selected test into a local boolean. Before, the same comparison was written three times, once per branch. Then I look up the method. If there is an entry, I set icons[0] or icons[1]. Otherwise I call a small private helper that takes the position and the selected flag and returns the same drawable the old if/else chain chose. Moving the chain into a helper keeps the bind method readable. It also makes the fallback identical by construction: position 0 gives the phone pair, position 1 the video pair, and anything else the offline pair. The setSelected2 call on ll_container stays as it is, since selection highlighting is unrelated to icons.

Walking the example again with the new lines: the caller registers 语音 with icon_order_call_phone and icon_order_call_phone_unselect. The sort puts 语音 at position 2, and selectedPosition is 0. Under the present lines that row shows icon_order_off_line_unselect. Under the new lines it finds the 语音 entry and shows icon_order_call_phone_unselect. If the user taps it, selectedPosition becomes 2 and notifyDataSetChanged rebinds. The row then shows icon_order_call_phone, while the rows at positions 0 and 1 still take their positional unselected icons, assuming their methods have no entries.

For a caller that registers nothing, say a two-entry list with selectedPosition 0, the map lookup returns null for both rows. Row 0 gets icon_order_call_phone and row 1 gets icon_order_call_video_unselect, exactly as today. The click handling, the listener calls, getSelectedPosition and sortPrices all behave the same. Those lines do not change.

One timing point belongs in the documentation. Registering icons after the list is already bound won't change what's on screen until the next rebind. Registration only affects onBindViewHolder. Callers should register before setting data, or refresh afterwards, and I'll say so rather than triggering a refresh from the setter. The setter has no guarantee the adapter is attached yet.

Comments have to follow the code. The file header currently says the icon is picked by list position, and that callers must sort first because the icons follow position. Both become only partly true, so the header should say position is the default and registered methods take precedence. The inline comment in the bind method needs the same qualification. The sortPrices javadoc should note that the order only decides icons for methods without registered icons. The new imports are just HashMap and Map from java.util, next to the existing Collections and List imports.

A test should pin down three things. With no registrations, rows at positions 0, 1 and 2 get exactly the old icons in both selected states. A registered method gets its own pair at any position, including 0, which would otherwise get the phone icon. And clearing the registrations restores positional icons on the next bind. It is also worth checking that registering 通话 does not match a 语音 row, so the raw-text keying stays documented behaviour rather than an accident.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list of service methods, each with a label and an icon. The icon is picked
- * by list position, with a selected or unselected variant. Clicks store the new index in
- * selectedPosition, refresh the whole list, and report the index through OnModeSelectListener.
- * sortPrices is separate: it sorts a caller's list in place and must be called before the data is
- * handed to the list if the order matters, because the icons follow position.
+ * Shows a single-choice list of service methods, each with a label and an icon. By default the
+ * icon is picked by list position, with a selected or unselected variant; a caller can register
+ * icons for a method name with setMethodIcon, and those take precedence over position. Clicks
+ * store the new index in selectedPosition, refresh the whole list, and report the index through
+ * OnModeSelectListener. sortPrices is separate: it sorts a caller's list in place and must be
+ * called before the data is handed to the list if the order matters, because the icons of
+ * methods without registered icons follow position.
  */
 package com.quanevan.cheese.module.consult.adapter;
 
@@ -18,22 +20,49 @@
 import com.quanevan.cheese.widget.recycler.adapter.ItemViewDelegate;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //导师服务模式列表
 public class MentorServiceModeAdapter extends ItemViewDelegate<MentorServiceBean.PriceArrayBean> {
     private int selectedPosition = 0;
     private OnModeSelectListener modeSelectListener;
+    // Icons keyed by the raw method text (before 语音 is relabelled); index 0 is the selected
+    // variant, index 1 the unselected one.
+    private final Map<String, int[]> methodIcons = new HashMap<>();
 
     /**
      * Sorts in place by PriceArrayBean's own natural ordering. A null or empty list is returned
-     * unchanged.
+     * unchanged. The resulting order only decides the icons of methods without registered icons.
      */
     public void sortPrices(List<MentorServiceBean.PriceArrayBean> prices) {
         if (EmptyUtils.isCollectionEmpty(prices)) {
             return;
         }
         Collections.sort(prices);
+    }
+
+    /**
+     * Registers the icons for a service method, matched against the raw method text (so 语音, not
+     * 通话). A registered method keeps its icons wherever it lands in the list; methods without an
+     * entry still get the position-based icon. Registering the same method again replaces its
+     * icons. A null method is ignored. Only later binds use the icons, so register before the data
+     * is shown or refresh the list afterwards.
+     */
+    public void setMethodIcon(String method, int selectedIconRes, int unselectedIconRes) {
+        if (method == null) {
+            return;
+        }
+        methodIcons.put(method, new int[]{selectedIconRes, unselectedIconRes});
+    }
+
+    /**
+     * Drops every registered method icon, so all rows go back to position-based icons on their
+     * next bind.
+     */
+    public void clearMethodIcons() {
+        methodIcons.clear();
     }
 
     @Override
@@ -74,22 +103,26 @@
         // null here.
         holder.setTextValue(R.id.tv_item, (bean.getMethod().equals("语音") ? "通话" : bean.getMethod()));
         holder.setSelected2(R.id.ll_container, holder.getListPosition() == selectedPosition);
-        // The icons depend only on the row's position (phone, then video, then offline for
-        // everything after), not on the method text. So the price list's order determines which
-        // icon each method gets.
-        if (holder.getListPosition() == 0) {
-            holder.setImageResource2(R.id.img_item, holder.getListPosition() == selectedPosition ?
-                    R.drawable.icon_order_call_phone :
-                    R.drawable.icon_order_call_phone_unselect);
-        } else if (holder.getListPosition() == 1) {
-            holder.setImageResource2(R.id.img_item, holder.getListPosition() == selectedPosition ?
-                    R.drawable.icon_order_call_video :
-                    R.drawable.icon_order_call_video_unselect);
+        // A method registered with setMethodIcon gets its own icons. Otherwise the icons depend
+        // only on the row's position (phone, then video, then offline for everything after), not
+        // on the method text, so the price list's order determines which icon those methods get.
+        boolean selected = holder.getListPosition() == selectedPosition;
+        int[] icons = methodIcons.get(bean.getMethod());
+        if (icons != null) {
+            holder.setImageResource2(R.id.img_item, selected ? icons[0] : icons[1]);
         } else {
-            holder.setImageResource2(R.id.img_item, holder.getListPosition() == selectedPosition ?
-                    R.drawable.icon_order_off_line :
-                    R.drawable.icon_order_off_line_unselect);
+            holder.setImageResource2(R.id.img_item, getPositionIcon(holder.getListPosition(), selected));
         }
+    }
+
+    // Position-based icon for a method without registered icons.
+    private int getPositionIcon(int position, boolean selected) {
+        if (position == 0) {
+            return selected ? R.drawable.icon_order_call_phone : R.drawable.icon_order_call_phone_unselect;
+        } else if (position == 1) {
+            return selected ? R.drawable.icon_order_call_video : R.drawable.icon_order_call_video_unselect;
+        }
+        return selected ? R.drawable.icon_order_off_line : R.drawable.icon_order_off_line_unselect;
     }
 
     public int getSelectedPosition() {
